The location card's accessibility delegate spells out the same construction for each screen reader action: an id plus a label looked up through the row's context. Remove that repetition so labels are resolved in a single place, while the offered actions, ids and labels stay exactly as they are.

The delegate creates four AccessibilityNodeInfo.AccessibilityAction objects: remove favorite, add favorite, select location, and the relabeled ACTION_CLICK. Each one passes an id and then repeats binding.root.context.getString(...) for its label. Only the id and the string resource differ, yet each construction restates the class name and the context lookup. A change to how labels are resolved therefore has to be made four times, and the one inside onInitializeAccessibilityNodeInfo is easy to miss because it sits apart from the three properties.

I will add a small private function, labeledAction, to the delegate object. It takes the action id and the string resource id, and it returns the finished action. Keeping it inside the delegate suits its scope, since all four constructions are there and binding is already captured. A table of ids and labels would also remove the repetition, but the favorite actions are separate named properties and the click action is built elsewhere, so a table would make the code harder to follow.

For example, R.id.selectLocationAction with R.string.select_location currently gives an action with that id and the text of select_location from the row's context. Calling labeledAction with the same two values gives an action with the same id and text. Likewise, ACTION_CLICK still gets the show_location_details text. The timing does not change either: the three properties are still initialized when the delegate is created, and the click action is still built each time node info is initialized. Calling the function from property initializers is safe because it reads only the holder's binding and none of the delegate's own properties.

Both parameters are Int, so the compiler would not catch swapped arguments. A test should therefore bind a row, initialize its node info, and check that each offered id carries its expected label, including the click action. LocationTabFragment constructs the adapter and calls setIsUserLoggedIn, and neither signature is affected.

@@ -121,18 +121,25 @@
             // A new delegate is made on each bind so its lambdas capture the model currently bound
             // to this holder.
             binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                private val removeFavoriteAccessibilityAction = AccessibilityNodeInfo.AccessibilityAction(
+                private val removeFavoriteAccessibilityAction = labeledAction(
                     R.id.removeFavoriteLocationAction,
-                    binding.root.context.getString(R.string.remove_location_from_favorites)
-                )
-                private val addFavoriteAccessibilityAction = AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.remove_location_from_favorites
+                )
+                private val addFavoriteAccessibilityAction = labeledAction(
                     R.id.addFavoriteLocationAction,
-                    binding.root.context.getString(R.string.add_location_to_favorites)
-                )
-                private val selectLocationAccessibilityAction = AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.add_location_to_favorites
+                )
+                private val selectLocationAccessibilityAction = labeledAction(
                     R.id.selectLocationAction,
-                    binding.root.context.getString(R.string.select_location)
-                )
+                    R.string.select_location
+                )
+
+                // Pairs an action id with its label, resolved from the row's context.
+                private fun labeledAction(actionId: Int, labelRes: Int) =
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        actionId,
+                        binding.root.context.getString(labelRes)
+                    )
 
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -146,9 +153,9 @@
                     // Relabels the standard click action; the click itself is handled by the
                     // root's click listener.
                     info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
+                        labeledAction(
                             AccessibilityNodeInfo.ACTION_CLICK,
-                            binding.root.context.getString(R.string.show_location_details)
+                            R.string.show_location_details
                         )
                     )
 
